Simplify how DraftPostcardRequest writes and reads its contact ids. Today the code checks contactIds for null repeatedly, and the reader fills a mutable nullable variable step by step, so it is hard to confirm that both sides match. The parcel layout must stay exactly the same.

When a draft is written to a Parcel, `contactIds` is read from the property three times: in the `== null` test, in `contactIds?.let`, and in `contactIds!!` as the loop source. The last two exist only to satisfy the compiler, probably because a mutable property gets no smart cast. Inside the `let`, the size comes from `it` while the ids come from `contactIds!!`, so the count and the items are not visibly taken from the same list. If the property became null right after the first check, the flag 1 would be written with no size behind it, and every later value would be misread. I don't expect that in normal use, but the code shouldn't leave the question open.

On the write side, a local `ids` settles it: one read, one null check, and a smart cast that covers both the size and the loop. On the read side, `contactIds` can be a `val` assigned from an `if` expression, which makes the null and non-null outcomes explicit. `Parcel` has list helpers of its own, but they may encode the list differently, so I keep the explicit ints. I also prefer mapping over `0 until size` to the `List(size)` builder, because a negative size from a malformed parcel then still gives an empty list, as the present loop does, instead of an exception.

For `[4, 9]`, the present code writes 1, 2, 4, 9, and the new code writes the same four ints. Reading them back gives `[4, 9]` either way. A null list is still the single int 0 and comes back as null. An empty list, which one caller in the tests passes, is still 1, 0 and comes back empty.

A round-trip test should cover null, empty and `[4, 9]`, each with `backgroundImage` and `backgroundColor` set. Those two strings follow the list, so they would come back wrong if the two sides ever consumed a different number of ints.

@@ -31,18 +31,17 @@
         dest.writeString(avatar)
         dest.writeString(image)
         dest.writeString(message)
+        val ids = contactIds
         // A leading 0/1 flag marks whether the contact id list is present
-        if (contactIds == null) {
+        if (ids == null) {
             dest.writeInt(0)
         } else {
             // Example: the list [4, 9] is written as the ints 1, 2, 4, 9, which are the flag, the
             // size and then each id.
             dest.writeInt(1)
-            contactIds?.let {
-                dest.writeInt(it.size)
-                for (item in contactIds!!) {
-                    dest.writeInt(item)
-                }
+            dest.writeInt(ids.size)
+            for (id in ids) {
+                dest.writeInt(id)
             }
         }
         dest.writeString(backgroundImage)
@@ -54,16 +53,13 @@
             val avatar = parcel.readString()
             val image = parcel.readString()
             val message = parcel.readString()
-            val isListNotNull = parcel.readInt()
-            var contactIds: ArrayList<Int>? = null
             // A zero flag leaves contactIds null, so a null list and an empty list stay distinct
             // after the round trip.
-            if (isListNotNull != 0) {
-                contactIds = arrayListOf()
+            val contactIds = if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
-                for (i in 0 until size) {
-                    contactIds.add(parcel.readInt())
-                }
+                (0 until size).map { parcel.readInt() }
+            } else {
+                null
             }
             // These are read after the list, matching the write order; reading them earlier would
             // misalign every later value.
